A successful login or profile reply always wipes the local database, even when it carries no subject, grade or book-type lists. A reply that brings only the user's details therefore leaves the app with empty lists. The wipe also happens before the lists are read, so one malformed entry throws away everything that was stored.

Wanted: stored lists are replaced only when the reply actually carries at least one of the three groups and all of them were read without error. Otherwise the previously saved lists stay as they are. Nothing else about the reply handling should change.

When the status matches and "msg" is present, the handler does three things in order. It builds the UserInfo if "userinfo" exists. It then calls SQLiteUtils.clearData unconditionally. After that it builds a fresh list from whichever of "lessoninfo", "gradeinfo" and "booktypeinfo" are present and passes it to insertLession. The comment above the list already admits the weak spot: the list is built after the tables are cleared, so a JSON error while reading the groups leaves them empty.

There is a second, quieter case. If the reply has none of the three group keys, the code still clears the database and then inserts an empty list. This handler is used both by the login screen and by the profile-editing screen. It seems likely that a profile update reply carries only "userinfo", though I still have to check that against the server. Under the present lines, such a reply empties the subject, grade and type tables every time a user edits their profile.

The change I want is small. The handler should remember whether any group key was present. It should clear and insert only when that is true, and only after the whole list has been built. I also looked at pulling the three near-identical group blocks into one helper that reads a group and reports whether it was there. That would shrink the method, but it rewrites far more of it than the feature needs. Setting a single flag inside each existing block keeps the file's shape and makes the new condition easy to review. The clearData call moves down next to insertLession, inside an `if(hasGroups)`, so clearing and refilling happen together or not at all.

Moving the clear below the loops also fixes the error case for free. If item.getString throws a JSONException partway through "gradeinfo", control jumps to the catch before either SQLiteUtils call runs. The stored lists survive, and the caller still gets dataErrorMsg as before. The flag is set right after each group's array is fetched. An error inside a loop can therefore leave it true, but that no longer matters, because the clear is never reached.

One edge case needs thought: a group key that is present but holds an empty array. Today that adds the header entry (id "0", type 1, 0 or 2) and replaces the tables. I keep that behaviour. Presence of the key sets the flag, so the server can still deliberately reset the lists by sending an empty group. Only a reply that lacks all three keys is treated as "nothing to say about the lists". I also have to trust that clearData holds nothing beyond these lists that ought to be wiped on every login regardless. The header comment describes the database as being refilled with exactly these lists, so that is probably so, but it should be confirmed.

Two comments become false and need mending. The file header says the refill happens whenever the status matches, and the comment above the list says a JSON error leaves the tables empty. Both need to describe the new conditions. The comment on the insert call gets a note that with no group at all the stored lists stay.

Take a reply with status success whose "msg" holds "userinfo" and a "lessoninfo" array of two subjects. Today the database is cleared and three entries of type 1 are inserted. With the new lines the flag is true, so the result is exactly the same. Now take a reply with "userinfo" only. Today clearData runs, insertLession gets an empty list, and success(userInfo) fires with empty tables. With the new lines neither SQLiteUtils call runs, success(userInfo) still fires, and the earlier lists remain.

A test should pin down four cases. A userinfo-only reply must leave previously inserted rows untouched. A reply with one group must still clear and replace everything. A reply with an empty group array must still reset that group to its header entry. A reply where a group item lacks "id" must end in dataErrorMsg with the old rows intact.

@@ -1,8 +1,9 @@
 /*
- * Handles the login reply. It builds a UserInfo from "msg.userinfo", clears the local database and
- * refills it with the subject, grade and book-type lists from the same reply, then hands the user
- * to success. The refill happens whenever the status matches, even if "userinfo" is absent, in
- * which case the caller still gets dataErrorMsg.
+ * Handles the login reply. It builds a UserInfo from "msg.userinfo", collects the subject, grade and
+ * book-type lists from the same reply and, when at least one of them is present, clears the local
+ * database and refills it with them, then hands the user to success. A reply that carries none of
+ * the lists leaves the stored ones as they are. The refill happens whenever the status matches and
+ * a list is present, even if "userinfo" is absent, in which case the caller still gets dataErrorMsg.
  */
 package com.selveno.phoneix.net.handler;
 
@@ -53,16 +54,17 @@
 					userInfo.sex = userinfoMap.getInt("gender");
 					userInfo.userId = userinfoMap.getString("uid");
 				}
-				//清空数据库
-				SQLiteUtils.clearData(ApplicationContext.mContext);
-				// Built after the tables are cleared, so a JSON error while reading the groups
-				// below leaves them empty. The third LessionInfo argument tells the groups apart:
-				// 1 for subjects, 0 for grades, 2 for book types.
+				// Built before anything is cleared, so a JSON error while reading the groups
+				// below leaves the stored lists untouched. The third LessionInfo argument tells the
+				// groups apart: 1 for subjects, 0 for grades, 2 for book types.
 				List<LessionInfo>list = new ArrayList<LessionInfo>();
+				// Set once any group key is present, even one holding an empty array.
+				boolean hasGroups = false;
 				//插入科目信息
 				if(msgMap.containsKey("lessoninfo")){
 					@SuppressWarnings("unchecked")
 					ArrayList<IMap>lessionMap = (ArrayList<IMap>) msgMap.get("lessoninfo");
+					hasGroups = true;
 					// Each group starts with a header entry of id "0" ahead of the server rows.
 					// For example, a reply with two subjects adds three entries of type 1.
 					LessionInfo info = new LessionInfo("0", "科目",1);
@@ -77,6 +79,7 @@
 				if(msgMap.containsKey("gradeinfo")){
 					@SuppressWarnings("unchecked")
 					ArrayList<IMap>lessionMap = (ArrayList<IMap>) msgMap.get("gradeinfo");
+					hasGroups = true;
 					LessionInfo info = new LessionInfo("0", "年级",0);
 					list.add(info);
 					for (IMap item : lessionMap) {
@@ -89,6 +92,7 @@
 				if(msgMap.containsKey("booktypeinfo")){
 					@SuppressWarnings("unchecked")
 					ArrayList<IMap>lessionMap = (ArrayList<IMap>) msgMap.get("booktypeinfo");
+					hasGroups = true;
 					LessionInfo info = new LessionInfo("0", "类型",2);
 					list.add(info);
 					for (IMap item : lessionMap) {
@@ -98,9 +102,13 @@
 					}
 				}
 				
-				// Inserted in one call after all groups, in subject, grade, type order; an absent
-				// group simply adds nothing.
-				SQLiteUtils.insertLession(ApplicationContext.mContext, list);
+				// Cleared and inserted together after all groups, in subject, grade, type order; an
+				// absent group simply adds nothing, and with no group at all the stored lists stay.
+				if(hasGroups){
+					//清空数据库
+					SQLiteUtils.clearData(ApplicationContext.mContext);
+					SQLiteUtils.insertLession(ApplicationContext.mContext, list);
+				}
 			}else{
 				messageString = map.getString("msg");
 			}
